The tp subcommand handles the one-argument form (teleport yourself) and the two-argument form (teleport another player) in two near-identical branches. Each branch repeats the world-existence check, the error message and the spawn teleport, and looks the world up twice. Fold both forms into one flow so future fixes only need making once. Behaviour and messages must not change.

Today `execute` splits on `args.length` after confirming the sender is a `Player`. The `args.length == 1` branch takes `args[0]` as the world name. It calls `plugin.getWorlds().find(name)` once to test for null and sends `T.WORLD_DOESNT_EXISTS`. Then it calls `find(name)` a second time to get the Bukkit world and teleports the sender. The `else` branch does the same thing with `args[1]` as the name and `Bukkit.getPlayer(args[0])` as the target. It checks that target for null before the world check. Apart from who gets teleported and which argument holds the world name, the two branches are the same. Both also run the lookup twice, so the null check and the teleport each do their own search.

The only real difference between the forms is how the target and the world name are chosen. So I resolve those two values first. The target defaults to the sending player and the name to `args[0]`. When more than one argument is given, they become `Bukkit.getPlayer(args[0])` and `args[1]`. The unknown-player message is sent inside that block, so for the two-argument form it still comes before the world check, as it does now. After that there is one shared tail. It looks the world up once into a local, sends `T.WORLD_DOESNT_EXISTS` if that is null, and otherwise teleports the target to `getBukkitWorld().getSpawnLocation()`. `find` is probably declared to return `CustomWorld`, because its result is compared with null and `getBukkitWorld()` is called on it. `CustomWorld` is already imported for the tab completion. I considered pulling the shared tail into a private helper that takes the sender, the target and the name. With only one caller left, though, a helper would just move the code somewhere else instead of removing anything.

The edge cases stay as they are. An empty `args` still returns false before anything is resolved. Any arguments past the second are still ignored, because only `args[0]` and `args[1]` are read. Non-player senders still fall through to `T.CONSOLE_CANNOT_USE` and return true. The comment about `Bukkit.getPlayer` returning null and extra arguments being ignored moves up to where the target is now resolved, so it stays accurate. Tab completion does not change.

Two examples. Take `/worldmania tp world` with "world" registered. Today `find("world")` runs twice and the sender is sent to its spawn. Afterwards it runs once, with the same result. Take `/worldmania tp Steve nether` with Steve offline. Both before and after, the sender gets the prefix plus `T.PLAYER_NOT_FOUNDED`, the method returns true, and the world is never looked up. If Steve is online and "nether" is unknown, both versions send `T.WORLD_DOESNT_EXISTS` to the sender, not to Steve.

A test should cover each message path and which player receives it. It should check the self-teleport, the teleport of another player, the unknown player, the unknown world in both forms, and that an empty argument list returns false. It should also check that an unknown player is reported before an unknown world when both are wrong.

@@ -37,37 +37,32 @@
             if (args.length == 0) {
                 // An empty argument list is the only case that returns false.
                 return false;
-            } else if (args.length == 1) {
-                String name = args[0];
-                //Check if the world exists
-                if (plugin.getWorlds().find(name) == null) {
-                    player.sendMessage(plugin.getPrefix() + T.WORLD_DOESNT_EXISTS.toString());
-                    return true;
-                }
+            }
 
-                //Teleport the player
-                World world = plugin.getWorlds().find(name).getBukkitWorld();
-                player.teleport(world.getSpawnLocation());
-            } else {
-                // With two or more arguments, the first names the target and the second the world,
-                // and any further arguments are ignored. Bukkit.getPlayer gives null when no
-                // online player matches.
-                Player target = Bukkit.getPlayer(args[0]);
-                String name = args[1];
+            // With one argument the sender is the target. With two or more arguments, the first
+            // names the target and the second the world, and any further arguments are ignored.
+            // Bukkit.getPlayer gives null when no online player matches.
+            Player target = player;
+            String name = args[0];
+            if (args.length > 1) {
+                target = Bukkit.getPlayer(args[0]);
+                name = args[1];
                 if (target == null) {
                     player.sendMessage(plugin.getPrefix() + T.PLAYER_NOT_FOUNDED.toString());
                     return true;
                 }
-                //Check if the world exists
-                if (plugin.getWorlds().find(name) == null) {
-                    player.sendMessage(plugin.getPrefix() + T.WORLD_DOESNT_EXISTS.toString());
-                    return true;
-                }
+            }
 
-                //Teleport the player
-                World world = plugin.getWorlds().find(name).getBukkitWorld();
-                target.teleport(world.getSpawnLocation());
+            //Check if the world exists
+            CustomWorld customWorld = plugin.getWorlds().find(name);
+            if (customWorld == null) {
+                player.sendMessage(plugin.getPrefix() + T.WORLD_DOESNT_EXISTS.toString());
+                return true;
             }
+
+            //Teleport the player
+            World world = customWorld.getBukkitWorld();
+            target.teleport(world.getSpawnLocation());
         } else {
             sender.sendMessage(plugin.getPrefix() + T.CONSOLE_CANNOT_USE.toString());
         }
